When I log a night, the sleep quality card only shows a bare figure such as 7/10. Nothing says which end of the slider is the good one or what a middling score is supposed to mean, so two people, or the same person a week apart, can rate the same night very differently. Please put a French wording next to the score that follows the slider, and show what the lowest and highest scores stand for under it. Screen reader users should hear the score and its wording too. The ratings themselves must stay whole numbers from 1 to 10.

The quality card prints "Qualité: " followed by the stored integer and "/10", then draws a Slider running from 1f to 10f with 8 steps. That is the entire explanation the user gets. The number is precise, but the scale has no anchors: nothing on the card says that 10 is the good end, and nothing separates a 5 from a 7 except the figure. For something as subjective as how well one slept, that makes the entries hard to keep consistent from one night to the next.

I want the wording to come from the integer in quality.value, not from the raw float the slider reports. The callback already turns the float into an Int with toInt(), and the text shows that Int. If the word were computed from the float, a position just under a boundary could show one score and the word of its neighbour. Deriving both from the same stored value means they cannot disagree, whatever rounding the slider does. It also means there is no second piece of state to keep in step, since the label is recalculated whenever the card recomposes for a new score.

Five levels of two points each fit a ten point scale evenly: 1 and 2 are "Très mauvaise", 3 and 4 "Mauvaise", 5 and 6 "Moyenne", 7 and 8 "Bonne", 9 and 10 "Excellente". A separate word for each score would force hair-splitting in French between, say, a 6 and a 7, and three levels would leave the ends too broad to help. Replacing the number with words altogether is another option, but it would lose the finer choice the slider offers, so the word complements the figure. With a stored 7 the card reads "Qualité: 7/10" today and will read "Qualité: 7/10 (Bonne)". With a 2 it goes from "Qualité: 2/10" to "Qualité: 2/10 (Très mauvaise)".

The captions under the slider answer the direction question before the user touches anything. I take them from the same function, called with 1 and 10, so a later change of wording cannot leave the captions and the score text using different vocabulary. A full-width row with its two texts pushed apart puts each caption below its own end. I use the small body style there so the captions stay secondary to the score line, and keep OnBackgroundDark, which the score text already uses on this card.

The visible text does little for someone focused on the slider with a screen reader. As far as I know, a Material slider exposes its range and position, which TalkBack usually reads as a percentage; a 7 on a 1 to 10 range would then come out at about 67 percent, which matches nothing on the card. Setting a state description on the slider gives "7 sur 10, Bonne" instead. I keep this to the state description, so the slider's own range and adjust action should remain in place.

The slider's range, its step count and the conversion to Int stay as they are, so the stored rating is the same for any given position, and whatever is saved from it should be unaffected. The when expression ends in an else branch, so every Int gets a word; anything above 8 falls under "Excellente" and anything at or below 2 under "Très mauvaise", although the slider range does not lead outside 1 to 10. I keep the function private to the file because only this card needs it. If a history view later wants the same words, it can be shared then.

A Compose UI test should pin the boundaries, where an off-by-one would hide: 2 against 3, 4 against 5, 6 against 7 and 8 against 9, each checked through the displayed score line. It should also check that the captions remain "Très mauvaise" and "Excellente" while the score moves, and that the slider's state description carries the same word as the text. I still have to look at the card on a narrow screen with a large font, though the two captions are short enough that they probably fit on one line.

@@ -5,16 +5,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.exercicephone.ui.components.GlassCard
 import com.example.exercicephone.ui.components.KinosDetailHeader
@@ -41,13 +45,33 @@
         }
         GlassCard(modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
-                Text("Qualité: ${quality.value}/10", color = OnBackgroundDark)
+                val label = sleepQualityLabel(quality.value)
+                Text("Qualité: ${quality.value}/10 ($label)", color = OnBackgroundDark)
                 Slider(
                     value = quality.value.toFloat(),
                     onValueChange = { quality.value = it.toInt() },
                     valueRange = 1f..10f,
-                    steps = 8
+                    steps = 8,
+                    // Screen readers announce the score and its wording, as displayed above.
+                    modifier = Modifier.semantics {
+                        stateDescription = "${quality.value} sur 10, $label"
+                    }
                 )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(
+                        sleepQualityLabel(1),
+                        color = OnBackgroundDark,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Text(
+                        sleepQualityLabel(10),
+                        color = OnBackgroundDark,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
         Button(
@@ -59,3 +83,14 @@
         ) { Text("Enregistrer nuit") }
     }
 }
+
+/**
+ * Appréciation en toutes lettres d'une qualité notée de 1 à 10, par paliers de deux points.
+ */
+private fun sleepQualityLabel(quality: Int): String = when {
+    quality <= 2 -> "Très mauvaise"
+    quality <= 4 -> "Mauvaise"
+    quality <= 6 -> "Moyenne"
+    quality <= 8 -> "Bonne"
+    else -> "Excellente"
+}
